On the purchase dispatch note list, the account title search misses rows it should find. Whether I, ı, İ and i match each other depends on the phone's language: on an English phone "inşaat" does not find "İNŞAAT", and on a Turkish phone "limit" does not find "LIMIT". Text typed before the rows arrive is also ignored, so the full list appears under a filled search box. The search should treat those four letters as one, give the same rows on every device, and apply text already in the box when the list loads. Other accented letters should stay distinct.

The search decides whether a row is kept by lowercasing the query and the title with Locale.getDefault() and then calling contains. For most letters that is enough, but the titles here are Turkish, and the i letters are where lowercasing depends on the locale. The user therefore gets different rows for the same text on two phones, and on each kind of phone some searches fail without any hint why.

Take an English device first, with the title "İNŞAAT" and the query "inşaat". The capital İ lowercases to two characters, a plain i and a combining dot U+0307. The title becomes i, dot, "nşaat", the query has no dot after its i, and contains returns false. The title "IŞIK" fails against "ışık" as well: it becomes "işik" while the query keeps its dotless letters. On a Turkish device both of those work, but "LIMIT" becomes "lımıt", so typing "limit" finds nothing.

Fixing the locale to Turkish is the obvious small step, and I don't think it is sufficient. It would make all phones agree, yet it would spread the "LIMIT" failure to every one of them. Account titles probably mix Turkish words with foreign names, and people type without thinking about which i a capital stands for. What the comparison needs is one form in which all four letters coincide.

So I put query and title through the same small method. It lowercases with Locale.ROOT, drops U+0307, and maps ı to i. With that, "İNŞAAT" and "inşaat" both become "inşaat", "IŞIK" and "ışık" both become "işik", and "LIMIT" and "limit" both become "limit". The order matters: the dot only appears once İ has been lowercased, so it has to be dropped afterwards. Using Locale.ROOT rather than the default is what takes the device language out of the result.

The price is a slightly looser match, since a query with ı now also finds titles with i. For a search that narrows a list this is the right side to err on, because an extra row is harmless and a missing one looks like missing data. I stop at the i letters on purpose. Folding ş to s or ü to u would be a different decision about how forgiving the search is, whereas the i problem is a defect in how case is ignored.

The second gap is timing. The views are looked up only after a successful response, and the comment there says search works only once data has arrived. The adapter is then attached with every row and notifyDataSetChanged is called, without looking at what the SearchView already holds. If the user has typed "limit" while waiting, the box says "limit" and the list shows everything until the text changes again. Running filter with the current query at that point closes the gap. It can replace the notifyDataSetChanged call, because filter is the routine that refills the live list and, by its own comments, redraws it; I still want to confirm that its last step notifies the adapter.

With an empty box the first load must look as it does today. The query is then "", its simplified form is also "", and filter clears the live list and puts every row back from the full copy, in the same order. The signature of filter stays as it is. The screen is opened from the menu with a plain Intent, and nothing about that changes. The comment on the view lookup and the one on lowercasing would both become false, so they are reworded too.

A test should pin the three title and query pairs above under both an English and a Turkish default locale, since either locale alone hides part of the defect. It should also check that "s" does not find a title whose only similar letter is ş, that clearing the query brings all rows back, and that text set in the SearchView before the response is handled leaves only matching rows in the list.

@@ -4,7 +4,8 @@
  * IrsaliyeListesiOnLine, which sends the MobGlobalCL user data to the "IrsListesi" endpoint
  * through ServisIstek. In the callback the response becomes either a message or a MobIrsListeCType
  * whose row list feeds IrsaliyeAlisListeAdapter. The adapter keeps a full copy of the rows and
- * refills its live list in place on each search. A tap starts IrsaliyeAlisFis with ISLEMTURU
+ * refills its live list in place on each search. The search treats the dotted and dotless Turkish i
+ * as one letter and also runs once when the rows arrive. A tap starts IrsaliyeAlisFis with ISLEMTURU
  * "IRSALIYEALISDUZENLEME" and the row Id, unless the row's IrsaliyeFaturalastiMi flag is true.
  */
 package com.calbevan.ticari.Irsaliye.CIslem;
@@ -102,15 +103,19 @@
                         Common.MesajUzunGoster(pContext, DonenVeri.MobGeriBildirimCLib.Aciklama);
                     }
                     else {
-                        // Views are looked up only after a successful response, so search and row
-                        // clicks work only once data has arrived.
+                        // Views are looked up only after a successful response, so row clicks work
+                        // only once data has arrived. Search text typed before that is picked up
+                        // below, when the adapter is filled.
                         SearchView IrsaliyeAlisUnvanArama = findViewById(R.id.svIrsaliyeAlisDuzenlemeUnvanArama);
                         ListView IrsaliyeAlisListe = findViewById(R.id.lvIrsaliyeAlisListe);
                         // The returned row list is passed in directly. ArrayAdapter keeps this
                         // same list, so its count follows the filtered list.
                         IrsaliyeAlisListeAdapter IrsaliyeAlisAdapter = new IrsaliyeAlisListeAdapter(pContext, R.layout.irsaliye_alisduzenlemelistesatir, DonenVeri.MobIrsFisCLibList);
                         IrsaliyeAlisListe.setAdapter(IrsaliyeAlisAdapter);
-                        IrsaliyeAlisAdapter.notifyDataSetChanged();
+                        // The user may have typed while the request was running. Filtering with the
+                        // current text keeps the list in step with the search box; an empty box
+                        // shows every row.
+                        IrsaliyeAlisAdapter.filter(IrsaliyeAlisUnvanArama.getQuery().toString());
                         //Listeden bir satıra tıklanınca
                         IrsaliyeAlisListe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -229,18 +234,32 @@
             return row;
         }
 
+        /**
+         * Brings a query or an account title to the form in which the two are compared: lowercase,
+         * with the Turkish letters I, ı, İ and i all written as a plain i. The device language
+         * plays no part, so the same text finds the same rows on every phone.
+         */
+        private String AramaIcinSadelestir(String metin) {
+            // Locale.ROOT turns İ into an i followed by the combining dot U+0307. The dot is
+            // dropped, otherwise "inşaat" would not be found in "İNŞAAT".
+            String sadeMetin = metin.toLowerCase(Locale.ROOT).replace("\u0307", "");
+            // I is already i at this point. The dotless ı counts as lowercase and is left alone
+            // above, so it is mapped here.
+            return sadeMetin.replace('\u0131', 'i');
+        }
+
         // Cari unvanına göre filtreleme
         public void filter(String charText) {
-            // Both the query and each title are lowercased with the default locale, so matching
-            // ignores case: "ab" matches "XABY".
-            charText = charText.toLowerCase(Locale.getDefault());
+            // Both the query and each title go through the same simplification, so matching
+            // ignores case and the kind of i: "ab" matches "XABY", "ışık" matches "IŞIK".
+            charText = AramaIcinSadelestir(charText);
             // The live list is emptied first; empty text then restores every row from the copy.
             filtreList.clear();
             if (charText.length() == 0) {
                 filtreList.addAll(AramaYapilanIrsaliyeAlisListCib);
             } else {
                 for (MobIrsFisCL satirListe : AramaYapilanIrsaliyeAlisListCib) {
-                    if (satirListe.CariUnvani.toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (AramaIcinSadelestir(satirListe.CariUnvani).contains(charText)) {
                         filtreList.add(satirListe);
                     }
                 }
